Opening the set-sex screen does more view work than it needs. It searches the layout for both check marks every time, although at most one is ever shown and often neither is needed. It also holds on to both widgets just so that a tap can ask them which option is checked. Please make the screen do only the view work its starting selection calls for, and answer taps without consulting widgets. Nothing may change for callers: the same mark appears, men still returns "0", women "1", and re-picking the checked option still returns no value.

This screen has no loop and no hot path in the strict sense, so I want to be modest about what can be gained. The work that repeats is what happens each time the screen opens and each time an option is tapped. In iniView the present code calls findViewById for select_men and select_women unconditionally, and only afterwards checks whether currentSex holds anything. At most one of the two results then has setVisibility called on it. The other lookup buys nothing for the display.

The cause is that the widgets double as the record of the selection. clickSelectMen asks menSelect whether it is VISIBLE, and clickSelectWomen asks womenSelect the same question. Because of that, both references have to exist before any tap can arrive, even if neither mark is ever shown. As long as the answer lives in the views, the second lookup cannot be dropped safely: skipping it would leave a null field for a click handler to trip over.

So the state has to move out of the views first, and the saving follows from that. I keep the value belonging to the checked option in a field, checkedSex, which is "0" for men, "1" for women and null when nothing is checked. iniView settles it at the same moment it picks the mark to show, so the two cannot disagree. The mark itself is looked up once, on the spot, and no reference to it is retained. The two ImageView fields and their import then have no purpose and go.

Take currentSex equal to "男". Today iniView performs two lookups and makes menSelect visible. A tap on men finds it VISIBLE and just finishes, while a tap on women sets RESULT_OK with "1". Under the new lines isMen is true, checkedSex becomes "0", and only select_men is looked up. A tap on men compares "0" with "0" and finishes without a result; a tap on women compares "1" with "0", differs, and sets RESULT_OK with "1".

Now take currentSex equal to null or the empty string. Today there are still two lookups, and neither result is used until a tap reads its visibility. With the new lines the guarded block is skipped, so there are no lookups at all and checkedSex stays null. Calling equals on the tapped value, which is always one of the two constants, makes the comparison with null simply false, so either tap delivers its value as it does now. Any other non-empty text keeps falling to the women option, since the test against "男" and the comment explaining that rule both stay.

I considered a smaller step: keep the fields and move the two lookups inside the non-empty check. That would save work only when nothing is selected, and the click handlers would then need null handling to cope with missing widgets. Looking the marks up lazily on a tap would merely shift the cost to a worse moment. Comparing currentSex again in each handler would avoid the views too, but it would repeat the rule that everything except "男" means women in a second and third place.

With the selection held as a return value, the two handlers differ only in the constant they pass, so I let them share finishWithSex. It sets the result only when the pick differs from checkedSex, and it finishes in every case. The order of setResult before finish is kept, which matters because the result has to be in place when the activity finishes. The comment about visibility doubling as the selection would become false, so the rule about re-picking is restated on the shared method instead.

One assumption needs a look in the layout. Today a mark that the layout itself declares visible would count as selected, whereas checkedSex knows only about currentSex. Both marks probably start hidden, since the code only ever turns them on and would otherwise show a mark with no selection behind it. If that holds, the visible state and checkedSex always match, because these lines do not alter either mark's visibility after iniView has run.

A test should pin the outcome rather than count lookups. For "男", for some other non-empty text, and for no value, it should check which mark is visible and then what each of the two taps returns: RESULT_OK with "0" or "1" under INFO_SET_SEX for a new choice, and the default cancelled result with no data for the option already checked. Those six combinations cover every branch. The gain per opening is small, one or two walks of the view tree, but the click handling also ends up simpler for it.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.android.sun.R;
 import com.android.sun.intelligence.base.activity.CommonAfterLoginActivity;
@@ -23,8 +22,11 @@
 
     public static final String INFO_SET_SEX = "info_set_sex";
 
-    private ImageView menSelect;
-    private ImageView womenSelect;
+    private static final String SEX_MEN = "0";
+    private static final String SEX_WOMEN = "1";
+
+    // Return value of the option that is checked, or null when neither is.
+    private String checkedSex;
     private String currentSex;
 
     @Override
@@ -39,41 +41,31 @@
 
     private void iniView() {
         setTitle("设置性别");
-        menSelect = (ImageView) findViewById(R.id.select_men);
-        womenSelect = (ImageView) findViewById(R.id.select_women);
         // Any non-empty value other than "男" checks the women option.
         if (!TextUtils.isEmpty(currentSex)) {
-            if (currentSex.equals("男")) {
-                menSelect.setVisibility(View.VISIBLE);
-            } else {
-                womenSelect.setVisibility(View.VISIBLE);
-            }
+            boolean isMen = currentSex.equals("男");
+            checkedSex = isMen ? SEX_MEN : SEX_WOMEN;
+            // Only the mark that is shown has to be looked up.
+            findViewById(isMen ? R.id.select_men : R.id.select_women).setVisibility(View.VISIBLE);
         }
     }
 
     public void clickSelectMen(View view) {
-        // Visibility doubles as the current selection, so re-picking the checked option returns
-        // nothing.
-        if (menSelect.getVisibility() == View.VISIBLE) {
-            finish();
-        } else {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(INFO_SET_SEX, "0");
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        }
+        finishWithSex(SEX_MEN);
     }
 
     public void clickSelectWomen(View view) {
-        // Same rule as clickSelectMen, but this option returns "1".
-        if (womenSelect.getVisibility() == View.VISIBLE) {
-            finish();
-        } else {
+        finishWithSex(SEX_WOMEN);
+    }
+
+    // Re-picking the option that is already checked returns nothing.
+    private void finishWithSex(String sex) {
+        if (!sex.equals(checkedSex)) {
             Intent resultIntent = new Intent();
-            resultIntent.putExtra(INFO_SET_SEX, "1");
+            resultIntent.putExtra(INFO_SET_SEX, sex);
             setResult(RESULT_OK, resultIntent);
-            finish();
         }
+        finish();
     }
 
     private void initData() {
